An options panel built on TablePanel has no way to back out of edits. Values typed into the table stay in the display rows until commit() copies them into the main tables. The only other choice, resetValues(), jumps to the defaults rather than to what was last saved. A dialog's Cancel therefore cannot restore the values the user started from, and it cannot tell whether anything was changed at all. The panel should be able to discard pending edits back to the last committed values, and report whether the displayed values differ from the saved ones.

TablePanel keeps two arrays. `rows` is the caller's table and holds every parameter. `displayRows` is a compact copy of the header plus the enabled rows, and only its first three columns. Edits land in `displayRows`. `commit()` pushes the value column back into `rows`, and `resetValues()` overwrites each displayed value with its default. Nothing goes the other way, from `rows` into `displayRows`, after construction. So once a user has typed into the table, the pre-edit values survive only in `rows`, and the panel offers no way to bring them back or to compare against them.

The obstacle is that the link between a display row and its source row is never stored. The constructor works it out on the fly with its `eRow` counter. `commit()` works it out again by walking `rows` and `enabledRows` in the same order and incrementing its own counter. Any new operation that needs the pairing would have to repeat that walk a third and fourth time. I would rather record the mapping once: a `rowIndex` array, sized like `displayRows`, where `rowIndex[k]` is the index in `rows` of display row `k`. Entry 0 is left at 0 for the header. The constructor fills it in the same loop that copies the enabled rows, at the moment it knows both `eRow` and `i`.

With that array, `commit()` becomes a single loop over the display rows that writes `displayRows[k][COL_VALUE]` into `rows[rowIndex[k]][COL_VALUE]`. It writes exactly the same cells in the same order as today, because `rowIndex` is built by the same ordered walk over `enabledRows`. Its comment about `eRow` has to change, since it would no longer describe the code. The other two additions use the same mapping. `revertValues()` copies the value column from `rows` back into `displayRows`. `isModified()` compares the two value columns and returns true at the first difference.

I considered keeping a separate snapshot array of values taken at construction and at each commit. That duplicates data that already sits in `rows`, and it would go stale if a caller changes `rows` directly between commits. Reading straight from `rows` means the revert target is always whatever the main table currently holds, which is what "discard my edits" ought to mean. I also considered reusing `enabledRows` with a counter, as `commit()` does now, but the explicit index is simpler and makes the three methods obviously agree.

For the comparison in `isModified()` I use `equals` and treat two nulls as equal and one null as a difference. Values here are probably boxed numbers, booleans and strings, so `equals` gives value comparison. Reference comparison would wrongly flag a boxed `Integer` that was rebuilt by an editor with the same number. Only the value column is compared. The label and default columns are never written back by `commit()`, so differences there would not be "unsaved changes".

Here is an example. Take a `rows` array with a header and three parameters whose column-3 flags are true, false, true, with `allRowsSelected` false. `enabledLength` ends at 3 and `displayRows` has three rows. Today display row 2 silently corresponds to `rows[3]` and nothing records that. With the change, `rowIndex` is {0, 1, 3}. If `rows[3][1]` is 5 and the user edits display row 2 to 7, then `isModified()` returns true. `revertValues()` sets `displayRows[2][1]` back to 5, after which `isModified()` returns false. Had the user committed instead, `rows[3][1]` would become 7, exactly as the current `commit()` would write it.

Now the edge cases. When no rows are enabled, `displayRows` and `rowIndex` both have length 1. Every loop starts at 1 and does nothing, so `isModified()` is false and `revertValues()` is harmless. When `allRowsSelected` is true, `rowIndex` is the identity {0, 1, 2, …}. The header row is never touched by any of the three methods, which matches how `resetValues()` already skips it.

Nothing else in the class has to change. `rows`, `displayRows`, `enabledRows` and the column constants keep their meaning, and the constructor still builds `displayRows` identically. Subclasses keep working. The numeric subclass overrides `resetValues()` and calls the base version first, probably so that it can notify its table model afterwards. A caller of `revertValues()` on such a panel will probably want the same refresh, so that subclass may later want a matching override. The base method itself makes no assumption about a view. Existing callers that only use `getTitle()`, `commit()` and `resetValues()` see no difference.

A test should build a small `rows` table with mixed flags and edit one display value. It should then check three things: `isModified()` flips to true; `revertValues()` restores the value from the correct source row rather than from a neighbouring one; and `commit()` still writes into `rows[3]` and leaves the disabled `rows[2]` untouched. A second case should cover a null value on one side, so that `isModified()` reports a difference without throwing.

@@ -15,6 +15,8 @@
 	protected String title;
 	/** Current selection of rows */
 	protected boolean[] enabledRows;
+	/** Index in rows of each displayed row (entry 0 is the header) */
+	protected int[] rowIndex;
 
 	/** Set to true if you want all parameters selected by default */
 	static public boolean allRowsSelected = false;
@@ -47,6 +49,7 @@
 		}
 		// Only the first three columns (label, value, default) are displayed.
 		displayRows = new Object[enabledLength][3];
+		rowIndex = new int[enabledLength];
 		// Copy header row
 		for (int j=0;j<3;j++)
 			displayRows[0][j]=rows[0][j];
@@ -54,6 +57,7 @@
 		int eRow=1;
 		for (int i=1;i<rows.length;i++) {
 			if (enabledRows[i]) {
+				rowIndex[eRow]=i;
 				for (int j=0;j<3;j++) displayRows[eRow][j]=rows[i][j];
 				eRow++;
 			}
@@ -71,15 +75,28 @@
 			displayRows[i][COL_VALUE] = displayRows[i][COL_DEFAULT];
 	}
 
+	/** Discard uncommitted edits, showing the values last saved in the main tables */
+	public void revertValues() {
+		// Skips the header row; rowIndex gives the source row of each displayed row.
+		for (int i=1;i<displayRows.length;i++)
+			displayRows[i][COL_VALUE] = rows[rowIndex[i]][COL_VALUE];
+	}
+
+	/** Tell whether displayed values differ from those saved in the main tables */
+	public boolean isModified() {
+		for (int i=1;i<displayRows.length;i++) {
+			Object shown = displayRows[i][COL_VALUE];
+			Object saved = rows[rowIndex[i]][COL_VALUE];
+			if (shown == null ? saved != null : !shown.equals(saved)) return true;
+		}
+		return false;
+	}
+
 	/** Save values in the main tables */
 	public void commit() {
-		// Walks enabled rows in the constructor's order, so eRow matches each display row; only
-		// the value column is written back.
-		int eRow=1;
-		for (int i=1;i<rows.length;i++) {
-			if (enabledRows[i]) {
-				rows[i][COL_VALUE] = displayRows[eRow++][COL_VALUE];
-			}
-		}
+		// rowIndex maps each display row to its source row; only the value column is written
+		// back.
+		for (int i=1;i<displayRows.length;i++)
+			rows[rowIndex[i]][COL_VALUE] = displayRows[i][COL_VALUE];
 	}
 }
